Recognising a volume's format creates and decodes a new String for every signature it tests, and it decodes the FAT12/FAT16 field twice. A FAT32 card goes through four allocations and charset decodes before it matches. The check should compare the boot-sector bytes directly, with no per-test allocation, and give the same results for every sector. Short arrays should still fail with an index exception.

The format check at the top of parseInfo is a chain of new String(array, offset, 5).compareTo(...) tests. Each test allocates a String and decodes five raw bytes through the platform default charset, only to compare them with an ASCII literal. The FAT12 and FAT16 branches decode the same five bytes at offset 54 twice. Take a FAT32 boot sector, which has "MSDOS5.0" at offset 3 and "FAT32" at offset 82. It builds four Strings, for offsets 3, 54, 54 and 82, before it matches. This runs every time a card is mounted and createWithBPB is called. That setup work is avoidable, and it puts a text decoder in the way of what is really a byte comparison.

I want to compare in place. I'll add a small static helper that takes the array, an offset and a signature held as a static final byte array. It walks the bytes and returns false at the first difference. Each signature becomes a constant, so no test allocates anything. The FAT32 example above now finds its answer from a handful of byte comparisons. The exFAT test fails on its first byte, 'M' against 'E'. The FAT12 and FAT16 tests fail on their first bytes or so at offset 54, and the FAT32 test matches all five bytes at offset 82. I could decode the field at offset 54 once and reuse it for the FAT12 and FAT16 branches. That would remove one allocation, but it would keep the charset decode and the String objects. Comparing bytes is simpler and cheaper. It is also independent of the default charset.

I have to keep the results the same. With a UTF-8 default, which is the usual case, five bytes decode to exactly "EXFAT" or "FAT32" only if they are those ASCII bytes. Invalid bytes decode to replacement characters, never letters, so comparing bytes gives the same verdict for every input. The branches keep their order, exFAT first and then FAT12, FAT16 and FAT32, so a sector that carries more than one signature still resolves the way it does today.

Short arrays need care. The String constructor throws an IndexOutOfBoundsException whenever offset plus five runs past the end, even if the first byte would already differ. A byte loop that exits early could instead return false for, say, an 84-byte array tested at offset 82. That would turn an exception into "unknown format". The helper therefore checks the bounds first and throws an IndexOutOfBoundsException in that case. The exception is now the general type rather than the String-specific subclass, but any catch of IndexOutOfBoundsException still sees it.

Tests should feed real boot sectors of each kind and check that format, isExFAT and the FAT variants come out as before. They should check that an all-zero 512-byte sector still makes createWithBPB return null. They should also check that an array too short to hold a tested signature field still throws an IndexOutOfBoundsException.

@@ -116,7 +116,7 @@
 		bootSectorInfo = new BootSectorInfo(array);
 		DXTdebug.debugUdisk("", "parse bpb , data : " + DXTdebug.byteToHexString(array));
 		// check media type
-		if(new String(array, 3, 5).compareTo("EXFAT") == 0){
+		if(hasSignature(array, 3, SIG_EXFAT)){
 			format = FORMAT_EXFAT;
 			exFatRootCluster = (int)Utility.byteArrayToUInt_4_LittleEndien(array, 96);
 			exFatClusterStartBlock = (int)Utility.byteArrayToUInt_4_LittleEndien(array, 88);
@@ -129,11 +129,11 @@
 			// Returns before the BPB arithmetic below, so reservedSectors, sectorsPerFAT,
 			// firstDataSector and maxCluster stay 0 on exFAT volumes.
 			return true;
-		}else if(new String(array, 54, 5).compareTo("FAT12") == 0){
+		}else if(hasSignature(array, 54, SIG_FAT12)){
 			format = FORMAT_FAT12;
-		}else if(new String(array, 54, 5).compareTo("FAT16") == 0){
+		}else if(hasSignature(array, 54, SIG_FAT16)){
 			format = FORMAT_FAT16;
-		}else if(new String(array, 82, 5).compareTo("FAT32") == 0){
+		}else if(hasSignature(array, 82, SIG_FAT32)){
 			format = FORMAT_FAT32;
 		}else{
 			DXTdebug.debug_trace("DXT: createWithBPB:unknown format");
@@ -198,6 +198,29 @@
 		fatLink = array;
 	}
 
+	static final byte[] SIG_EXFAT = { 'E', 'X', 'F', 'A', 'T' };
+
+	static final byte[] SIG_FAT12 = { 'F', 'A', 'T', '1', '2' };
+
+	static final byte[] SIG_FAT16 = { 'F', 'A', 'T', '1', '6' };
+
+	static final byte[] SIG_FAT32 = { 'F', 'A', 'T', '3', '2' };
+
+	/**
+	 * Compares a file-system signature against the boot sector in place, without decoding the
+	 * bytes into a String. Throws IndexOutOfBoundsException when the signature would run past the
+	 * end of the array.
+	 */
+	private static boolean hasSignature(byte[] array, int offset, byte[] signature) {
+		if (offset + signature.length > array.length)
+			throw new IndexOutOfBoundsException("boot sector too short for signature at " + offset);
+		for (int i = 0; i < signature.length; i++) {
+			if (array[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Prints the same fields whatever verbose is.
 	 */
